Over IIOP, an agent that has stopped stays registered in the name service, so anyone looking it up still gets a reference to a listener that is going away. Stopping the session should withdraw the agent's own name, without disturbing a replacement agent and without making the stop fail.

With transport 1 the constructor calls rebind to put the listener's reference in the name service under the server name, the agent name and "Agent". Neither the naming context nor the name is kept, and stopSession only calls formatter.stopSession(). The name therefore outlives the session. Take a server called Hub1 and an agent called Mail: Hub1MailAgent is bound at construction and still resolves after stopSession, probably to a reference whose process is about to exit. A lookup that succeeds like this says less than one that reports the name as not found.

The constructor is the only place that has the context, the name and the reference together, so I keep all three in fields there and leave the order of the calls and the exception text alone. The agent stops its session after setting its domain state to SHUTDOWN, which makes stopSession the natural point to withdraw the name. I do it after the formatter has stopped, in case the controller still looks the agent up during the stop, and in a finally so that a TransportException from the formatter does not leave the name behind. Moving the binding into startSession would be more symmetrical, but bind failures would then surface later than they do now.

Because rebind silently takes over an existing name, a second Mail agent may already own Hub1MailAgent when the first one stops. A blind unbind would cut off the live agent, so I resolve the name first and unbind only if it is equivalent to our own reference. A small window remains between those two calls. If the name service is unreachable or the name is already gone, I ignore the failure: callers get no new exception from stopSession, and a leftover name is replaced by the next rebind. With transport 2 the context stays null and stopping does just what it does today.

A test should pin down that Hub1MailAgent resolves after construction and is not found after stopSession, that it survives when another reference has been bound over it, that the name also goes when the formatter's stop throws, with that exception still reaching the caller, and that a dead name service does not fail the stop. One consequence needs checking: a manager started again after a stop would have no name bound. The agent probably builds a new manager for each run, since it constructs one just before starting the session.

@@ -14,6 +14,7 @@
 import Server.OrbObjActivator;
 
 import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
 
 /**
@@ -26,6 +27,10 @@
 {
 	private final ClientPacketSyncDrvFormatter formatter;
 	private IDLAgentServer listener;
+	/** over IIOP, the listener's binding in the name service, withdrawn by stopSession; else null */
+	private NamingContext naming;
+	private NameComponent[] listenerName;
+	private org.omg.CORBA.Object listenerRef;
 
 	public ClientTransportManager(Agent agent, int transport) throws TransportException
 	{
@@ -46,9 +51,10 @@
 			// IIOP: the listener under <server><connector>Agent; the packets go to <server><connector>Controller
 			String server = ((AppEndConfig) agent.getConfig()).getConfigProp("InterchangeName");
 			try {
-				NamingContextHelper.narrow(CxCorbaConfig.getOrb().resolve_initial_references("NameService")).rebind(
-						new NameComponent[] {new NameComponent(server + agent.getName() + "Agent", "")},
-						OrbObjActivator.registerObject(listener.theIDLAgent));
+				naming = NamingContextHelper.narrow(CxCorbaConfig.getOrb().resolve_initial_references("NameService"));
+				listenerName = new NameComponent[] {new NameComponent(server + agent.getName() + "Agent", "")};
+				listenerRef = OrbObjActivator.registerObject(listener.theIDLAgent);
+				naming.rebind(listenerName, listenerRef);
 			} catch (Exception e) {
 				throw new TransportException(CxContext.msgs.generateMsg("the agent's listener is not bound: " + e, 6));
 			}
@@ -62,9 +68,22 @@
 		formatter.createSession();
 	}
 
+	/** stops the formatter's session and, over IIOP, takes the listener's name out of the name service */
 	public void stopSession() throws TransportException
 	{
-		formatter.stopSession();
+		try {
+			formatter.stopSession();
+		} finally {
+			if (naming != null) {
+				try {
+					// an agent started since may have taken the name over
+					if (naming.resolve(listenerName)._is_equivalent(listenerRef))
+						naming.unbind(listenerName);
+				} catch (Exception e) {
+					// no reason to fail the stop: the next start rebinds a name left behind
+				}
+			}
+		}
 	}
 
 	public ServerProxy getServerProxy()
